When adding a beneficiary, a wrong digit in the repeated account number is only pointed out after a button is tapped. The "Mismatch" mark can also stay on the confirm field after the user corrects the first account number. The confirm field should show "Mismatch" as soon as the two numbers diverge, and clear it once they agree, without complaining about an entry that is correct so far.

The comparison of the two account numbers belongs to `validateFields`, which runs per tap: its own comment gives account 1234 and confirm 1243 as the case that yields "Mismatch" on the confirm field. `setClickListeners` goes straight to the click handlers and attaches nothing to the account fields, so typing triggers no comparison. The error also sits on the confirm field alone. If the mistake is in the first number, correcting it there does not touch the other field, and the mark can stay until the next check.

I want one comparison that runs after every change to either field and either sets or clears the error. A single `TextWatcher` attached to both inputs does this, and `setClickListeners` is the natural place because the form's input handlers are already wired there. Calling `validateFields` from the watcher would be wrong: it also checks the bank and the name, so it would raise unrelated complaints in the middle of typing. It stays the final check on a tap, since an unfinished confirm entry must still be refused there.

Plain equality is too strict while someone types, because every partial entry would be marked. Instead I ask whether the confirm text is the beginning of the account number, using `regionMatches` with case ignored, in line with the existing match. With account 1234, typing 12 sets no error, and 124 sets "Mismatch" at the third digit; today both pass silently until a tap. Typing 12345 is also marked, because a region longer than the account number cannot match. If the account is then changed from 1234 to 1243 while confirm holds 1243, the mark disappears at once.

Two edge cases need a decision. An empty confirm entry matches trivially and stays clean. An empty account field gives nothing to compare against, so I clear the error rather than blame someone who fills the second field first. While the first number is being retyped under a completed confirm entry, the mark shows until the numbers agree again, which is accurate. Both values are trimmed, so stray spaces at the ends do not count. The comment in `validateFields` says at most one field shows an error per tap; a live mark can now stand beside another field's error, so I reword it to speak of what a tap sets.

A test should pin down the partial entry, the first wrong digit, the overlong entry, the correction made in the account field, and the empty account field. It should also keep a tap on an unfinished confirm entry being refused. The existing transfer flow fills both fields with 500012345678, account first, so the live check leaves no error there and the flow should go on as before.

@@ -18,7 +18,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -586,9 +588,24 @@
 
     // ========================= Validation & Helpers =========================
 
+    /**
+     * Runs on every change to either account field. A confirm entry that is the beginning of the
+     * account number counts as correct so far; an unfinished one is left to validateFields.
+     */
+    public final void updateConfirmAccountError() {
+        String accountNumber = binding.accountNumberEdit.getText().toString().trim();
+        String confirmAccountNumber = binding.confirmAccountEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(accountNumber) || accountNumber.regionMatches(true, 0, confirmAccountNumber, 0, confirmAccountNumber.length())) {
+            binding.confirmAccountEdit.setError(null);
+        } else {
+            binding.confirmAccountEdit.setError("Mismatch");
+        }
+    }
+
     public final boolean validateFields() {
-        // Checks run in form order and stop at the first failure, so at most one field shows an
-        // error per tap. Example: bank chosen, name set, account 1234, confirm 1243 gives
+        // Checks run in form order and stop at the first failure, so each tap sets at most one
+        // field error. Example: bank chosen, name set, account 1234, confirm 1243 gives
         // "Mismatch" on the confirm field and the IFSC is never checked. The account match ignores
         // case.
         if (!selectedBankName.equalsIgnoreCase("select")) {
@@ -709,6 +726,25 @@
 
     public final void setClickListeners() {
 
+        // One watcher serves both account fields, so a correction in either one updates the
+        // error on the confirm field.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAccountError();
+            }
+        };
+        binding.accountNumberEdit.addTextChangedListener(accountWatcher);
+        binding.confirmAccountEdit.addTextChangedListener(accountWatcher);
+
         // The list opened matches the checked radio, and bankType is set here before navigating
         // because the selection callback leaves it alone.
         binding.bankNameText.setOnClickListener(view -> {
